The configuration manager fetches the server configuration only once per process run. An app that stays alive for days keeps serving a stale catalog location and news page. Failures are also handled poorly. A failed configuration download is retried on every timed action with no pause. A news page that fails to download or save is never fetched again until the app restarts. The configuration should refresh periodically while the app runs, and failed downloads should back off before retrying. A missed news page should be retried without waiting for the next full refresh, and without flooding observers with update notifications.

Today `performTimedActions` returns early when `isLoaded` is set or when `configConnection` is non-null. Otherwise it downloads the plist. On success `storeConfiguration` writes every top-level entry into the "config" preferences and `downloadNews` fetches the page named under "Mobile News URL". `finishUpdate` then clears the connection, sets `isLoaded` and posts "systemConfigUpdated". `isLoaded` is never cleared, so once an update finishes, nothing is downloaded again in that process. The class comment states this openly: the configuration is downloaded once per process run.

Three consequences follow from the code as written. First, a long-lived process keeps whatever catalog path and news page it got at start. Second, on a failed configuration download the listener sets `configConnection` back to null and leaves `isLoaded` false. The very next timed action therefore starts a new download immediately, with no backoff at all. Third, `finishUpdate` runs whether or not the news download succeeded. A failed news fetch or a failed file write still sets `isLoaded` and ends all activity, so the page stays missing or old until restart.

I am replacing the single boolean with a small schedule based on `SystemClock.elapsedRealtime()`. I prefer it over wall-clock time because it is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import, which is a platform class like the `Context` and `SharedPreferences` already imported.

There are two timestamps. `nextConfigTime` is the earliest moment the configuration is due again. `nextRetryTime` is the moment before which nothing at all is downloaded after a failure. Both start at 0. Since `elapsedRealtime()` is always positive, the first timed action of a run is immediately due, so start-up behaviour is the same as now. A third field, `isNewsPending`, records that the configuration was stored but the news page was not saved.

In `performTimedActions` the running-connection guard stays first. Then, if the current time is before `nextRetryTime`, the call returns. If the time is before `nextConfigTime`, the configuration is still current: a pending news page gets its own retry, otherwise the call just returns. Only when the configuration is due does the existing download run. I considered giving the news retry its own schedule fully separate from the configuration. But sharing `nextRetryTime` keeps the logic to one "back off after any failure" rule. Also, once the configuration becomes due, its download fetches the news anyway, so a separate news timer would add nothing.

The configuration listener changes in two places. On success it sets `nextConfigTime` to now plus `REFRESH_INTERVAL` before starting the news download. Doing it here, rather than in `finishUpdate`, ties the refresh period to when the configuration was actually stored. On failure it also sets `nextRetryTime` to now plus `RETRY_INTERVAL`, which removes the back-to-back retries. I take the time inside the callback rather than reusing the `now` computed before the request, because the download itself can take a while.

`downloadNews` gains an `isRetry` parameter. Its listener records whether the bytes actually reached the file: an `isSaved` flag is set only after `output.write(data)` returns. It then calls `finishUpdate(isSaved, isSaved || !isRetry)`. `finishUpdate` sets `isNewsPending` to the negation of the first argument, schedules `nextRetryTime` when the page was not saved, and posts "systemConfigUpdated" only when the second argument is true.

After a fresh configuration the notification is always posted, as now, because the catalog path may have changed even if the news failed. A retry posts only when it saves the page. A news server that stays down therefore does not produce a notification every few minutes, and a retry that finally succeeds does tell observers the page is now there.

The empty news URL branch keeps deleting the file. It now calls `finishUpdate(true, true)`, since there is nothing left to fetch and nothing should stay pending. In practice a retry cannot reach that branch: `isNewsPending` is only set when the URL was non-empty, and the stored configuration does not change between retries. Even if it did, a deleted page is a change worth announcing.

For the values, I pick a refresh interval of six hours and a retry interval of five minutes. I don't know exactly how often `GenericApplication` calls `performTimedActions`; it probably runs on some app-level timer or lifecycle event. Five minutes is short enough that a start-up failure recovers quickly, and long enough not to hammer a failing server from a timer that may tick far more often. Six hours keeps a long-running process reasonably current without fetching a plist that probably changes rarely.

The new behaviour shows up in an example. Say the configuration is stored at an elapsed time of 1,000,000 ms. `nextConfigTime` becomes 22,600,000. A timed action at 5,000,000 downloads nothing, which matches the old lines where `isLoaded` blocks it. A timed action at 23,000,000 now downloads again, where the old code never would. Now take a failure: the configuration download fails at 2,000,000 on a fresh run. `nextRetryTime` becomes 2,300,000, so a call at 2,100,000 does nothing and a call at 2,400,000 tries again. The old code retried at 2,100,000 already.

Other edge cases need checking. While news retries keep failing, `nextRetryTime` keeps moving forward, but `nextConfigTime` still expires on schedule. The next due call then refreshes the configuration rather than only retrying the news, so a failing news host cannot freeze the configuration. A news write that throws sets no `isSaved`, so the page is retried. As before, that can leave a truncated file, because `FileOutputStream` truncates on open. The doc comment says that a failed fetch keeps the earlier copy, which is accurate, and says that both failed fetches and failed saves are tried again. Whenever a download is in flight, `configConnection` is non-null, so the guard still prevents overlapping downloads. `finishUpdate` and the configuration failure branch are the only places that clear it.

Callers are unaffected in their signatures and results. `GenAppUtils` reads `getCatalogURL` and `getMobileNewsURL`, which do not change. `GenericApplication` keeps calling `performTimedActions`. What callers can notice is that "systemConfigUpdated" may now arrive again later in a run: after each periodic refresh, and after a successful news retry. Observers presumably already handle it as "reload from the stored configuration", so a repeat should be harmless, but that is worth confirming. The stored preference keys and the news file name stay exactly as they are, so nothing saved on the device changes format.

The class comment and the comments on `performTimedActions` and `downloadNews` must be updated, and `finishUpdate` gets one, since "downloaded once per process run" becomes false. A test should cover several behaviours with a controllable clock. A first call downloads. A call before `nextConfigTime` does not. A call after it does. A failed configuration download blocks further attempts for `RETRY_INTERVAL`. A failed news save leads to a news-only download on the next allowed call, with no notification unless that retry saves the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -14,9 +15,15 @@
 /**
  * Keeps the server's configuration (a plist dict at GenAppUtils.getConfigurationURL()) in the
  * "config" preferences, and the mobile news page it names in the data dir. The configuration is
- * downloaded once per process run.
+ * downloaded on the first timed action of a process run and again whenever REFRESH_INTERVAL has
+ * passed; after a failed download nothing is fetched for RETRY_INTERVAL.
  */
 public class GenConfigurationManager { // constants
+
+    /** How long a downloaded configuration stays current (ms) */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** How long to wait after a failed download before trying again (ms) */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
 
     private static final String configName = "config";
     private static final String CONNECTION_ID = "configuration";
@@ -29,7 +36,12 @@
 
     private GenURLConnection configConnection = null;
 
-    private boolean isLoaded = false;
+    // SystemClock.elapsedRealtime() values; 0 lets the first timed action of a run download
+    private long nextConfigTime = 0;
+    private long nextRetryTime = 0;
+
+    // the configuration was stored but its news page could not be saved
+    private boolean isNewsPending = false;
 
     private GenConfigurationManager() {
     }
@@ -43,12 +55,25 @@
     }
 
     /**
-     * Downloads the configuration unless it was loaded in this run or a download is running. On
-     * success the news page follows; systemConfigUpdated is posted once both are done.
+     * Downloads the configuration when it is due (first call in a run, then every
+     * REFRESH_INTERVAL) and no download is running. On success the news page follows;
+     * systemConfigUpdated is posted once both are done. After a failure nothing is downloaded for
+     * RETRY_INTERVAL; a news page that could not be saved is then fetched again on its own until
+     * the configuration is due.
      */
     public void performTimedActions() {
         Log.i("Configuration Manager: performTimedActions");
-        if (isLoaded || configConnection != null) {
+        if (configConnection != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            return;
+        }
+        if (now < nextConfigTime) {
+            if (isNewsPending) {
+                downloadNews(true);
+            }
             return;
         }
         final String uri = GenAppUtils.getConfigurationURL();
@@ -59,10 +84,12 @@
             public void onDownloadComplete(String connectionId, boolean isSuccess, byte[] data) {
                 if (isSuccess && storeConfiguration(data)) {
                     Log.i("Configuration Manager: download success");
-                    downloadNews();
+                    nextConfigTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+                    downloadNews(false);
                 } else {
                     Log.w("Configuration Manager: download error (URL:%s)", uri);
                     configConnection = null;
+                    nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
                 }
             }
         });
@@ -113,14 +140,15 @@
     }
 
     /**
-     * Fetches the news page into the data dir; a failed fetch keeps the earlier copy, and no news
-     * URL removes it
+     * Fetches the news page into the data dir; a failed fetch keeps the earlier copy, a failed
+     * fetch or save is tried again later, and no news URL removes it. A retry (isRetry) posts
+     * systemConfigUpdated only when the page is saved.
      */
-    private void downloadNews() {
+    private void downloadNews(final boolean isRetry) {
         String newsUrl = getConfig().getString(MOBILE_NEWS_URL, "");
         if (newsUrl.length() == 0) {
             getNewsFile().delete();
-            finishUpdate();
+            finishUpdate(true, true);
             return;
         }
         final String uri = GenAppUtils.getFullServerURL(newsUrl);
@@ -129,24 +157,34 @@
         configConnection = new GenURLConnection(CONNECTION_ID, new GenURLConnection.OnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete(String connectionId, boolean isSuccess, byte[] data) {
+                boolean isSaved = false;
                 if (isSuccess) {
                     try (FileOutputStream output = new FileOutputStream(getNewsFile())) {
                         output.write(data);
+                        isSaved = true;
                     } catch (Exception e) {
                         Log.w("Configuration Manager: news not saved (%s)", e.getMessage());
                     }
                 } else {
                     Log.w("Configuration Manager: news download error (URL:%s)", uri);
                 }
-                finishUpdate();
+                finishUpdate(isSaved, isSaved || !isRetry);
             }
         });
         configConnection.execute(uri);
     }
 
-    private void finishUpdate() {
+    /**
+     * Ends an update; a news page that was not saved is tried again after RETRY_INTERVAL
+     */
+    private void finishUpdate(boolean isNewsSaved, boolean shouldNotify) {
         configConnection = null;
-        isLoaded = true;
-        GenNotificationCenter.getSharedCenter().postNotification("systemConfigUpdated", this, null);
+        isNewsPending = !isNewsSaved;
+        if (!isNewsSaved) {
+            nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        }
+        if (shouldNotify) {
+            GenNotificationCenter.getSharedCenter().postNotification("systemConfigUpdated", this, null);
+        }
     }
 }
